The holder picks its behaviour from a bare byte tag, and the tags appear only as numbers (3, 4, 5, 8 to 10, 14, 17 to 21) scattered across constructors and switches. A caller that pairs a tag with the wrong payload gets only the JVM's generic cast failure, which names two classes but not the tag, the method that was reached or where the mismatch came from. Callers should be able to refer to the tags by name, and a wrong pairing should fail with a message that names the tag, the method, the expected type and the type held. The exception type must not change.

This class carries one payload, `target`, and one byte, `kind`. Every callback method casts `target` to whatever type it needs. The four methods that serve several uses (resolveRequest, applyUpdate, updateOffset and invoke) switch on `kind` first. The tags exist only as integer literals: 3, 4 and 5 in the fixed constructors, 19 and 20 in two more, and 8, 9, 10, 14, 17, 18 and 21 as case labels. The only place the pairing of tag and type is written down is a few prose comments.

The weakness shows when a caller gets the pairing wrong. Take `new ValueHolder(snapshot, (byte) 17)` where `snapshot` is a PositionSnapshot. Calling applyUpdate takes case 17, and `(ConnectionResult) target` throws the JVM's generic ClassCastException. That message names PositionSnapshot and ConnectionResult. It does not say that the holder was tagged 17, that applyUpdate was the method reached, or that the tag was meant for a connection result. The stack trace points into this class, not at the constructor call that built the bad pair. Since every tagged use of the class goes through the same few methods, the trace looks the same for every mistake. The generic constructor leaves the tag entirely to the caller, who has to copy a magic number from a case label with nothing to check it against.

I want to fix both sides together. First, each tag that has its own branch or its own fixed constructor gets a public byte constant, with a one-line comment saying which target type it pairs with and which method acts on it. The constructors and case labels then use those constants. Because the constants are compile-time byte values, the switches stay the same switches, and the tag values do not change. Anything that already passes literal numbers keeps working. One existing use is `new ValueHolder(transaction, obj, j)`: it still reaches the (EventTimeInfo, Object, long) constructor, still gets tag 5, and invoke still does nothing for it.

Second, every cast of `target` goes through one private helper that takes the expected Class and the calling method's name. If the target is non-null and not an instance of that class, the helper throws ClassCastException with a message built from a description of the tag, the method name, the expected type's name and the held type's name. Otherwise it returns `type.cast(target)`.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the cast failure today keeps catching it. The only difference a caller sees is a more useful message.

The helper must use `Class.isInstance` and `Class.cast`, not a generic unchecked `(T) target`. An unchecked cast is erased inside the helper, so it would not throw there. The failure would reappear at the call site with the same generic message as before, which defeats the purpose.

The obvious alternative is to check the pairing once, in the constructors, and I reject it. The generic constructor is also used for the methods that never read the tag: mapList, clampPosition, accept2, buildTracks, notifyIndex, getDelegateInfo, dispatch and removeListener. Holders for those can carry any tag, including numbers that the switching methods would treat as 3 or 17. Several default branches also expect different types for the same unknown tag: MediaEntry in resolveRequest, PendingIntent in applyUpdate, CaptionReader in updateOffset and List in invoke. A constructor cannot know which of these methods an instance will be called through, so eager checking would reject holders that work today. Checking at the point of use is the only place where the expected type is actually known.

Null needs care. A plain reference cast lets null through, and the default branch of applyUpdate depends on that: it compares the stored session activity with a possibly null PendingIntent using Objects.equals. The helper therefore passes a null target through unchanged, and `Class.cast(null)` returns null. A holder built with tag 19 and a null PendingIntent behaves exactly as it does now.

Evaluation order also stays the same. In resolveRequest, the SessionCallback cast still happens before the isReleased check. In applyUpdate, the ConnectionResult and PositionSnapshot casts still come before the connection checks. In invoke case 9, the PlayerListener cast on the argument is still evaluated before the PlayerHolder cast, because the helper call sits in the argument position where the old cast was. Casts of values that are not the target stay plain casts: `resolvedRequest`, the `delegate` field, and the value read from State. Their types come from elsewhere, and the tag says nothing about them.

The message needs a readable tag. A small static lookup maps each constant to its name. The describing method then yields, for example, "KIND_CONNECTION_RESULT (17)" for a named tag and "kind 7" for a tag without a constant, since such tags only ever reach default branches. With the example above, applyUpdate now throws ClassCastException with the message "ValueHolder with KIND_CONNECTION_RESULT (17) reached applyUpdate, which expects unnamed.ConnectionResult but the target is unnamed.PositionSnapshot".

Second example: a holder built as `new ValueHolder(someList, (byte) 8)` and passed to invoke. Today it throws the generic failure for List versus CaptionGroup. Afterwards the message names KIND_CAPTION_GROUP (8), invoke, unnamed.CaptionGroup and the list's concrete class. Correctly paired holders take exactly the same branches and receive exactly the same objects as before.

The comments need to stay true. The class comment currently says only that the cast throws ClassCastException; it should also mention the named constants and the richer message. The comment on the generic constructor should point callers at the constants. The `kind` field comment stays as it is: branch selection and the fall-through to defaults do not change. The `Object target = this.target` and `Object request = this.target` locals in the switching methods become unused once every read goes through the helper, so they go.

For tests, I want to pin down four cases. A mismatched pair for each switching method throws ClassCastException whose message contains the constant's name, its number, the method name and both class names. A null target with tag 19 reaches applyUpdate without throwing. A tag without a constant appears as "kind N" in the message, for example when a non-List target reaches the default branch of invoke. And every constant keeps its numeric value, so that holders built with literals and holders built with constants behave identically.

@@ -5,8 +5,9 @@
  * (3, 4, 5, 19, 20) and one takes it from the caller. The methods cover controller connection
  * updates, session commands, list mapping, position-to-sample conversion, track list building,
  * buffer handling, listener events and listener removal from a shared registry. Callers must pair
- * each tag with the matching target type, or the cast in the called method throws
- * ClassCastException.
+ * each tag with the matching target type, which the KIND_ constants name; a mismatch makes the
+ * called method throw a ClassCastException whose message names the tag, the method, the expected
+ * type and the type actually held.
  */
 package unnamed;
 
@@ -45,6 +46,31 @@
     SessionCallback,
     TrackInfoFactory
 {
+    /** Tag for a FrameCounters target whose counts invoke adds into the stats listener. */
+    public static final byte KIND_FRAME_COUNTERS = 3;
+    /** Tag for a LoadData target whose data type invoke copies into the stats listener. */
+    public static final byte KIND_LOAD_DATA = 4;
+    /** Tag for a timed event target; invoke does nothing for it. */
+    public static final byte KIND_TIMED_EVENT = 5;
+    /** Tag for a CaptionGroup target that invoke passes to onCaptionGroup. */
+    public static final byte KIND_CAPTION_GROUP = 8;
+    /** Tag for a PlayerHolder target whose player's playback state invoke reports. */
+    public static final byte KIND_PLAYBACK_STATE = 9;
+    /** Tag for a MetadataEntry target that invoke passes to onMetadata. */
+    public static final byte KIND_METADATA = 10;
+    /** Tag for a VideoStreamReader target whose outputs updateOffset feeds. */
+    public static final byte KIND_VIDEO_STREAM = 14;
+    /** Tag for a ConnectionResult target that applyUpdate applies to the controller state. */
+    public static final byte KIND_CONNECTION_RESULT = 17;
+    /** Tag for a PositionSnapshot target that applyUpdate may apply to the player info. */
+    public static final byte KIND_POSITION_SNAPSHOT = 18;
+    /** Tag for a PendingIntent target, handled by the default branch of applyUpdate. */
+    public static final byte KIND_SESSION_ACTIVITY = 19;
+    /** Tag for a SessionToken target that notifyIndex sends. */
+    public static final byte KIND_SESSION_TOKEN = 20;
+    /** Tag for a SessionCallback target that resolveRequest calls back. */
+    public static final byte KIND_SESSION_CALLBACK = 21;
+
     /**
      * Picks the branch in resolveRequest, applyUpdate, updateOffset and invoke; any value without
      * its own case falls to that method's default branch.
@@ -59,7 +85,7 @@
      * Tag 3 routes invoke to add the frame counts of target into the stats listener.
      */
     public ValueHolder(EventTimeInfo owner, FrameCounters target) {
-        this.kind = 3;
+        this.kind = KIND_FRAME_COUNTERS;
         this.target = target;
     }
 
@@ -67,18 +93,23 @@
      * Tag 4 routes invoke to copy the load's data type into the stats listener.
      */
     public ValueHolder(EventTimeInfo owner, LoadInfo source, LoadData target, IOException exception, boolean flag) {
-        this.kind = 4;
-        this.target = target;
-    }
-
+        this.kind = KIND_LOAD_DATA;
+        this.target = target;
+    }
+
+    /**
+     * Tag 5 makes invoke return without doing anything.
+     */
     public ValueHolder(EventTimeInfo owner, Object target, long time) {
-        this.kind = 5;
+        this.kind = KIND_TIMED_EVENT;
         this.target = target;
     }
 
     /**
      * The caller must choose a tag whose branch expects the type of target in the methods this
-     * instance will be called through.
+     * instance will be called through; the KIND_ constants name the tags that have their own
+     * branch. The pairing is checked only when a method casts target, because methods that do
+     * not switch on the tag accept any tag.
      */
     public ValueHolder(Object target, byte kind) {
         this.kind = kind;
@@ -88,11 +119,10 @@
     @Override
     public Object resolveRequest(SessionImpl request, ControllerRecord session, int index) {
         byte kind = this.kind;
-        Object target = this.target;
         switch (kind) {
-            case 21: {
+            case KIND_SESSION_CALLBACK: {
                 ImmediateResult result = ImmediateResult.DONE;
-                SessionCallback listener = (SessionCallback) target;
+                SessionCallback listener = targetAs(SessionCallback.class, "resolveRequest");
                 // A released request skips the callback and the result, but DONE is still
                 // returned.
                 if (!request.isReleased()) {
@@ -105,19 +135,19 @@
                 return result;
             }
             default: {
-                return request.setMediaItems(session, AbstractEntryList.of((MediaEntry) target), -1, -9223372036854775807L);
+                return request.setMediaItems(session, AbstractEntryList.of(targetAs(MediaEntry.class, "resolveRequest")), -1, -9223372036854775807L);
             }
         }
     }
 
     public ValueHolder(int index, PendingIntent target) {
-        this.kind = 19;
+        this.kind = KIND_SESSION_ACTIVITY;
         this.target = target;
     }
 
     @Override
     public void notifyIndex(SessionBinder binder, int index) throws RemoteException {
-        SessionToken token = (SessionToken) this.target;
+        SessionToken token = targetAs(SessionToken.class, "notifyIndex");
         Bundle bundle = Bundle.EMPTY;
         binder.sendCommand(index, token);
     }
@@ -126,23 +156,22 @@
      * Tag 20 pairs a SessionToken target with notifyIndex.
      */
     public ValueHolder(SessionToken target) {
-        this.kind = 20;
+        this.kind = KIND_SESSION_TOKEN;
         Bundle bundle = Bundle.EMPTY;
         this.target = target;
     }
 
     @Override
     public DelegateInfo getDelegateInfo() {
-        return ((DelegateInfoProvider) ((DelegateHolder) target).delegate).getDelegateInfo();
+        return ((DelegateInfoProvider) targetAs(DelegateHolder.class, "getDelegateInfo").delegate).getDelegateInfo();
     }
 
     @Override
     public void applyUpdate(ControllerState controllerState) {
         byte kind = this.kind;
-        Object target = this.target;
         switch (kind) {
-            case 17: {
-                ConnectionResult result = (ConnectionResult) target;
+            case KIND_CONNECTION_RESULT: {
+                ConnectionResult result = targetAs(ConnectionResult.class, "applyUpdate");
                 SessionInterface binder = result.sessionBinder;
                 MediaSessionBundle token = controllerState.token;
                 ControllerHandle controller = controllerState.controller;
@@ -216,8 +245,8 @@
                 }
                 return;
             }
-            case 18: {
-                PositionSnapshot snapshot = (PositionSnapshot) target;
+            case KIND_POSITION_SNAPSHOT: {
+                PositionSnapshot snapshot = targetAs(PositionSnapshot.class, "applyUpdate");
                 // Snapshots are ignored while disconnected or while sequences are still pending.
                 if (controllerState.isConnected() && controllerState.pendingSequences.isEmpty()) {
                     PositionSnapshot current = controllerState.playerInfo.positionSnapshot;
@@ -231,7 +260,8 @@
                 return;
             }
             default: {
-                PendingIntent sessionActivity = (PendingIntent) target;
+                // A null target passes the checked cast unchanged, as a plain cast would.
+                PendingIntent sessionActivity = targetAs(PendingIntent.class, "applyUpdate");
                 // Objects.equals tolerates null on either side, so a null activity only counts as
                 // a change when the stored one is not null.
                 if (controllerState.isConnected() && !Objects.equals(controllerState.sessionActivity, sessionActivity)) {
@@ -246,25 +276,25 @@
 
     @Override
     public Object mapList(Object value, Object mapValue) {
-        MappingSource source = (MappingSource) this.target;
+        MappingSource source = targetAs(MappingSource.class, "mapList");
         return Lists.transform((List) mapValue, new DelegatingFunction(source.mapper, value));
     }
 
     @Override
     public long clampPosition(long position) {
-        StreamInfo info = (StreamInfo) this.target;
+        StreamInfo info = targetAs(StreamInfo.class, "clampPosition");
         long min = position * info.sampleRate / 1000000L;
         return Util.constrainValue(min, 0L, info.sampleCount - 1L);
     }
 
     @Override
     public void accept2(SessionHandle sessionHandle, ControllerRecord session) {
-        ((EventSink) this.target).accept(sessionHandle);
+        targetAs(EventSink.class, "accept2").accept(sessionHandle);
     }
 
     @Override
     public RegularEntryList buildTracks(int rendererIndex, TrackGroup group, int[] sel) {
-        SelectionConfig config = (SelectionConfig) this.target;
+        SelectionConfig config = targetAs(SelectionConfig.class, "buildTracks");
         EntryListBuilder builder = AbstractEntryList.builder();
         for (int i = 0; i < group.length; i++) {
             builder.add(new TrackInfo(rendererIndex, group, i, config, sel[i]));
@@ -275,14 +305,13 @@
     @Override
     public void updateOffset(long offset, ByteBuffer2 buffer) {
         byte kind = this.kind;
-        Object target = this.target;
         switch (kind) {
-            case 14: {
-                FlowUtils.consume(offset, buffer, ((VideoStreamReader) target).outputs);
+            case KIND_VIDEO_STREAM: {
+                FlowUtils.consume(offset, buffer, targetAs(VideoStreamReader.class, "updateOffset").outputs);
                 return;
             }
             default: {
-                FlowUtils.consume(offset, buffer, ((CaptionReader) target).outputs);
+                FlowUtils.consume(offset, buffer, targetAs(CaptionReader.class, "updateOffset").outputs);
                 return;
             }
         }
@@ -291,52 +320,51 @@
     @Override
     public void invoke(Object resolvedRequest) {
         byte kind = this.kind;
-        Object request = this.target;
         switch (kind) {
-            case 3: {
-                FrameCounters counters = (FrameCounters) request;
+            case KIND_FRAME_COUNTERS: {
+                FrameCounters counters = targetAs(FrameCounters.class, "invoke");
                 StatsListener stats = (StatsListener) resolvedRequest;
                 // Counts accumulate across calls rather than replacing earlier totals.
                 stats.droppedFrames += counters.droppedCount;
                 stats.renderedFrames += counters.renderedCount;
                 return;
             }
-            case 4: {
-                LoadData loadData = (LoadData) request;
+            case KIND_LOAD_DATA: {
+                LoadData loadData = targetAs(LoadData.class, "invoke");
                 StatsListener stats = (StatsListener) resolvedRequest;
                 stats.lastDataType = loadData.dataType;
                 return;
             }
-            case 5: {
-                return;
-            }
-            case 8: {
-                ((PlayerListener) resolvedRequest).onCaptionGroup((CaptionGroup) request);
-                return;
-            }
-            case 9: {
-                ((PlayerListener) resolvedRequest).onPlaybackStateChanged(((PlayerHolder) request).player.playbackState);
-                return;
-            }
-            case 10: {
-                ((PlayerListener) resolvedRequest).onMetadata((MetadataEntry) request);
+            case KIND_TIMED_EVENT: {
+                return;
+            }
+            case KIND_CAPTION_GROUP: {
+                ((PlayerListener) resolvedRequest).onCaptionGroup(targetAs(CaptionGroup.class, "invoke"));
+                return;
+            }
+            case KIND_PLAYBACK_STATE: {
+                ((PlayerListener) resolvedRequest).onPlaybackStateChanged(targetAs(PlayerHolder.class, "invoke").player.playbackState);
+                return;
+            }
+            case KIND_METADATA: {
+                ((PlayerListener) resolvedRequest).onMetadata(targetAs(MetadataEntry.class, "invoke"));
                 return;
             }
             default: {
-                ((PlayerListener) resolvedRequest).onCues((List) request);
+                ((PlayerListener) resolvedRequest).onCues(targetAs(List.class, "invoke"));
                 return;
             }
         }
     }
 
     public void dispatch(Object arg) {
-        ((Function1) ((State) this.target).getValue()).invoke(arg);
+        ((Function1) targetAs(State.class, "dispatch").getValue()).invoke(arg);
     }
 
     public void removeListener() {
         // Builds a new list under the registry lock and swaps the reference, so the old list
         // object is not modified here.
-        Function2 suspendFunction2 = (Function2) this.target;
+        Function2 suspendFunction2 = targetAs(Function2.class, "removeListener");
         synchronized (ListenerRegistry.LOCK) {
             Iterable listeners = ListenerRegistry.listeners;
             ArrayList<Object> remaining = new ArrayList<>(IterableUtil.sizeHint(listeners));
@@ -357,4 +385,72 @@
             ListenerRegistry.listeners = remaining;
         }
     }
+
+    /**
+     * Returns target as the type the calling branch expects. A null target is returned as is, as a
+     * plain cast would. A target of another type throws ClassCastException whose message names
+     * the tag, the method and both types, so a tag paired with the wrong target can be traced back
+     * to the constructor call that built it.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object target = this.target;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("ValueHolder with " + describeKind(kind) + " reached " + method
+                + ", which expects " + type.getName() + " but the target is " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Describes a tag for messages, e.g. "KIND_LOAD_DATA (4)"; a tag without a constant is shown
+     * as "kind 7", since the methods send such tags to their default branch.
+     */
+    static String describeKind(byte kind) {
+        String name = kindName(kind);
+        return name == null ? "kind " + kind : name + " (" + kind + ")";
+    }
+
+    private static String kindName(byte kind) {
+        switch (kind) {
+            case KIND_FRAME_COUNTERS: {
+                return "KIND_FRAME_COUNTERS";
+            }
+            case KIND_LOAD_DATA: {
+                return "KIND_LOAD_DATA";
+            }
+            case KIND_TIMED_EVENT: {
+                return "KIND_TIMED_EVENT";
+            }
+            case KIND_CAPTION_GROUP: {
+                return "KIND_CAPTION_GROUP";
+            }
+            case KIND_PLAYBACK_STATE: {
+                return "KIND_PLAYBACK_STATE";
+            }
+            case KIND_METADATA: {
+                return "KIND_METADATA";
+            }
+            case KIND_VIDEO_STREAM: {
+                return "KIND_VIDEO_STREAM";
+            }
+            case KIND_CONNECTION_RESULT: {
+                return "KIND_CONNECTION_RESULT";
+            }
+            case KIND_POSITION_SNAPSHOT: {
+                return "KIND_POSITION_SNAPSHOT";
+            }
+            case KIND_SESSION_ACTIVITY: {
+                return "KIND_SESSION_ACTIVITY";
+            }
+            case KIND_SESSION_TOKEN: {
+                return "KIND_SESSION_TOKEN";
+            }
+            case KIND_SESSION_CALLBACK: {
+                return "KIND_SESSION_CALLBACK";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
